The address form posts whatever is in it. Its validation step always passes. A user can save an address with no consignee, no mobile number or no street address. They can also save a mistyped phone number, a malformed ID card number or an invalid email, and the server only rejects these later, if it does at all. A bad address ends up in the address book and then on orders.

Before anything is sent, the form should check its fields, tell the user what is wrong and put the cursor on that field. Nothing should be posted until the form is complete and well formed.

Today the save button runs check() and tests isLoading. check() is a stub that returns true unconditionally, so the only thing that can stop a save is a request already in flight. Everything else is posted as it stands. That includes an empty consignee, an empty mobile field, a half-typed phone number, an empty street address, or a region whose id never arrived from the server. The request builders probably send the trimmed text of each EditText straight into address_add or address_edit. Whatever the user typed, or failed to type, becomes the stored address.

The hook for fixing this already exists. The save branch calls check() and only proceeds when it returns true, so the natural place for the rules is check() itself. I don't want to scatter conditions across the request methods. Keeping all rules in one method also means address_add and address_edit get exactly the same validation. That matters because both can be reached: the form is opened from an order-filling screen and from an address list adapter, either to create an address or to edit one.

The rules I settle on follow the fields in the layout. Consignee, mobile, province, city, district and street address are required, because an address is useless without any of them. The ID card number and the email are optional, but they must be well formed when filled in. I don't make the ID card mandatory. The server may accept addresses without it, and existing addresses may lack one, so requiring it could block an edit that works today. The same reasoning applies to email.

The mobile check is an 11-digit number beginning with 1, matching mainland numbers. For example, "1380013800" has ten digits; today it is posted as is, and after the change the user sees "手机号码格式不正确" with the cursor in the mobile field. "13800138000" passes. An empty mobile field gets its own message, "请填写手机号码", so the user is not told the format is wrong when nothing was entered.

For the ID card I accept the old 15-digit form as plain digits. For the 18-character form I verify the final check character with the standard weighted sum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first seventeen digits, modulo 11, indexing into the check codes 1,0,X,9,8,7,6,5,4,3,2. A length-only check would let through most single-digit typos, and those are the common mistake when copying a long number. The last character may be typed as a lowercase x, so I upper-case it before comparing. The regular expression for the 18-character form allows both cases.

For email I use a deliberately loose pattern: word characters, dots, plus and minus before the @, then a host with at least one dot-separated part after it. A strict RFC pattern would reject real addresses. The goal here is to catch obvious slips like a missing @ or a missing domain, not to prove deliverability.

The regions are checked through pSel, cSel and rSel rather than through the TextViews, because the region_id values are what gets sent. A region counts as chosen when its object is non-null and its region_id is non-empty. This catches an existing address whose province, city or district came back null from the server: the text view would show nothing and the request would carry a null id. It also fits the get_regions null branch, which already treats a null region_id as "nothing selected". Each level gets its own message so the user knows which field to tap. There is no EditText to focus for these, so they only toast.

For feedback, the first failing rule wins. I show its message with MsgUtil.showToast, which the file already uses for server messages, and call requestFocus on the offending EditText so the user lands on the field to fix. I considered EditText.setError as well, but combined with the toast it would show the same sentence twice, and the toast matches how the rest of the screen reports problems. A small helper takes the field, which may be null for the region cases, and the message. It returns false so every rule reads as a single return statement. Another small helper tests whether a Regions value has an id.

The patterns and ID card tables become private static final fields, so they are compiled once rather than on every tap of save. This needs java.util.regex.Pattern. I use android.text.TextUtils for the emptiness tests, in line with the Android code around it, so both imports are part of the change.

In the save branch I swap the order of the two conditions to !isLoading && check(). With the old order the condition read check()&&!isLoading, which was harmless while check() did nothing. Now check() shows toasts and moves focus. If it ran while a request was pending, a second tap during a save would pop validation messages, or silently pass validation, for a form that is already being submitted. Testing isLoading first keeps a pending request's tap completely inert, which is what the comment on isLoading promises. I also rewrite the comment on that branch, since it describes the order and the behaviour.

What stays the same is visible in the branch itself. When the form is valid, the loading window is shown and address_edit runs if an address was passed in, otherwise address_add. Neither request method changes, so the parameters sent for a valid form are identical to today's. The validation reads the trimmed text, which is probably the same trimmed text the request builders read. So a value with surrounding spaces is judged exactly as it will be sent.

Some edge cases deserve attention. A consignee of only spaces trims to empty and is rejected. An ID card of eighteen characters with an X in the middle fails the pattern before the checksum runs, so charAt never reads a non-digit as a digit. A 15-digit card is accepted without a checksum because that format has none. The preset Beijing selections have non-empty ids, so a brand-new address still needs no dialog for its regions, as the comment in onCreate says.

A test should pin these down. An all-empty form fails on the consignee first. A ten-digit mobile fails with the format message, and eleven digits starting with 1 passes. A region with a null or empty region_id blocks saving with that level's message. The sample card 11010519491231002X passes, both with X and with x, and the same number ending in 1 fails. An empty ID card or email is allowed, while "a@b" without a dot in the host is rejected. Finally, tapping save while isLoading is true must neither toast nor send.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdressEditActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -61,6 +63,18 @@
 	 */
 	private boolean isLoading=false;
 	public LoadingWindow loadingWindow;
+	
+	/**
+	 * Formats check() enforces before a save: an 11-digit mobile number starting with 1, a loose
+	 * user@host.domain email, and a 15-digit or 18-character ID card number whose last character
+	 * is verified with the weighted checksum below.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern ID_CARD_15_PATTERN=Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_CARD_18_PATTERN=Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	/**
 	 * Current province, city and district choices: their region_id values are what address_add and
@@ -444,9 +458,10 @@
 			}
 			break;
 		case R.id.save_BT:
-			// Save runs only when check() passes and no request is pending; the loading window is
-			// shown before the request starts.
-			if(check()&&!isLoading){
+			// A tap while a request is pending is ignored without validating; otherwise check()
+			// reports the first invalid field and only a complete form is posted, with the loading
+			// window shown before the request starts.
+			if(!isLoading&&check()){
 				if(address!=null){
 					loadingWindow.show();
 					address_edit();
@@ -458,7 +473,77 @@
 			break;
 		}
 	}
+	/**
+	 * Validates the form before address_add or address_edit is posted. The first problem found is
+	 * shown as a toast and its field is focused, and nothing is sent. Consignee, mobile, the three
+	 * regions and the street address are required; the ID card number and the email are optional
+	 * but must be well formed when filled in.
+	 */
 	private boolean check(){
+		String consignee=consignee_ET.getText().toString().trim();
+		if(TextUtils.isEmpty(consignee)){
+			return fail(consignee_ET,"请填写收货人姓名");
+		}
+		String mobile=mobile_ET.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			return fail(mobile_ET,"请填写手机号码");
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			return fail(mobile_ET,"手机号码格式不正确");
+		}
+		if(!hasRegion(pSel)){
+			return fail(null,"请选择省份");
+		}
+		if(!hasRegion(cSel)){
+			return fail(null,"请选择城市");
+		}
+		if(!hasRegion(rSel)){
+			return fail(null,"请选择区县");
+		}
+		String detail=address_ET.getText().toString().trim();
+		if(TextUtils.isEmpty(detail)){
+			return fail(address_ET,"请填写详细地址");
+		}
+		String card=card_ET.getText().toString().trim();
+		if(!TextUtils.isEmpty(card)&&!isValidIdCard(card)){
+			return fail(card_ET,"身份证号码格式不正确");
+		}
+		String email=email_ET.getText().toString().trim();
+		if(!TextUtils.isEmpty(email)&&!EMAIL_PATTERN.matcher(email).matches()){
+			return fail(email_ET,"邮箱格式不正确");
+		}
 		return true;
 	}
+	
+	// Shows msg and focuses field when there is one (region problems have no EditText); always
+	// returns false so each rule in check() is a single return.
+	private boolean fail(EditText field,String msg){
+		if(field!=null){
+			field.requestFocus();
+		}
+		MsgUtil.showToast(AdressEditActivity.this, msg);
+		return false;
+	}
+	
+	// A level counts as chosen only when it carries the region_id that the requests send.
+	private boolean hasRegion(Regions region){
+		return region!=null&&!TextUtils.isEmpty(region.region_id);
+	}
+	
+	// 15 digits pass as they are; 18 characters must end in the check code of the weighted sum of
+	// the first 17 digits, with a lowercase x accepted as X.
+	private boolean isValidIdCard(String card){
+		if(ID_CARD_15_PATTERN.matcher(card).matches()){
+			return true;
+		}
+		if(!ID_CARD_18_PATTERN.matcher(card).matches()){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char last=Character.toUpperCase(card.charAt(17));
+		return ID_CARD_CHECK_CODES[sum%11]==last;
+	}
 }
